The family group controllers drift away from the account that is logged in. They stay in place after logout, so the next player who shares a family inherits the old controller and that family is never joined for them. A family whose type changes also keeps its outdated join. A successful IM login that arrives with no page in front does not set the groups up at all.

Family groups should always belong to the current account and its current list. After logout, lookups should find none until they are joined again. The failed-login toast should still need a page in front.

The family controllers live in globalGroupCtrlMap, and resetFamilyGroups is meant to keep that map in step with the player's list. It only compares family ids. An id already in the map is never joined again, whoever it was joined for and whatever type it had then. That is fine while one account with unchanging families stays logged in, and wrong as soon as either of those moves.

Logout is the clearest case. onLogout calls clearMessages on every controller and leaves the controllers in the map, then logs out of both login controllers. Say account 5 has family 7. After logout the map still holds the controller for 7. Account 9 logs in with families 7 and 8: containsKey is true for 7, so only 8 gets a new ImGlobalGroupCtrl and a joinFamilyGroup call. Account 9 then works through a controller joined by account 5. The join is probably tied to the IM session that logout ended, so messages for 7 may well not arrive, though what joinFamilyGroup does on the server still has to be checked.

The same thing happens to one player who logs out and back in: the family is still listed, so it is skipped. I want logout to drop the controllers as well as clear them. With that, the map is empty after account 5 leaves, and account 9 joins both 7 and 8 with fresh controllers.

Dropping at logout is not quite enough by itself. The reset only checks whether the IM controller reports a login, and a user refresh handled late in a logout could still pass that check if the IM logout finishes asynchronously, which it probably does. Such a refresh would fill the map again for the old account. So I also remember which account the controllers were joined under and compare it on every sync. When it differs, everything is released before anything is joined.

The second gap is the family type. joinFamilyGroup takes both familyId and familyType, but the type is forgotten once the call is made. If family 7 is joined with type 1 and a later list gives it type 2, the present loop sees the id and moves on, so the join with type 1 remains. I keep the type next to each controller. With the same input, the new code releases the old controller and joins 7 with type 2, while an unchanged type leaves the controller object alone.

For a changed type the order matters. I release the old controller before creating its replacement. Clearing it afterwards might wipe messages the new one has already begun to load, if the two share state for that family. The cost is a short moment in which a lookup for 7 gives null, which getImGlobalGroupCtrl already documents as a possible answer.

The third gap is in onImLoginEventEvent. It tests for a top activity first and returns if there is none, so a successful login with the app in the background never reaches resetFamilyGroups. The comment on the success branch says this event covers the case where the login step skipped the groups, so losing it leaves the families unjoined until some later trigger. Only the toast has a reason to want a page. I put success first and let it sync unconditionally, and keep the activity condition on the failure branch, so im_login_error is shown in exactly the situations it is today.

I considered just adding two more fields to the service beside the map. The controllers, their types and the account have to change together in the join, the single release and the full release, and loose fields make it easy to update one and miss another. A small private nested class holding all three, with sync, releaseAll and get as its whole surface, keeps those rules in one place. resetFamilyGroups keeps its signature, its login check and its handling of a null player or null list, and hands the rest over.

getImGlobalGroupCtrlMap returns the live map, so a caller may hold on to it. I therefore never replace the map: it is emptied in place, and a held reference keeps following the current state. The getter also returns null when onStart has not built anything, as in a process other than the main one. Moving the map into an object that can itself be null would turn that answer into an exception, so the getter tests for it and still gives null.

Because the live map is public in that sense, other code could put a controller in it that has no recorded type. I treat a missing type as unchanged and keep the controller while its family is listed, which is what happens to it now. If other code removes an entry, the id is simply absent and gets joined again, overwriting the stale type.

A list that names one family twice needs some care. Today the first entry is joined and the second is skipped by containsKey. With a naive type comparison, two entries of different type would release and rejoin the family on each pass. I gather the list into an insertion-ordered map first and let the first entry win, so the result matches the present one. Ids of zero or below are still gathered, so the removal pass treats them as listed, and are still never joined.

The visible difference for callers is that between logout and the next sync the map is empty and a lookup returns null. Code that fetched a controller at logout time and used it without a check would now fail, so callers of both getters should be looked at for that. refreshFamilyGroupManagerType already tests its controller for null, so a role change in that window is ignored there. The service is registered by its class name under ImCoreApi, and neither the name nor the way it is constructed changes.

Tests should pin identity as well as content. With IM logged in and a list of 7 and 8, a second reset with the same account and types must leave the same two controller objects in the map. After onLogout the same map object must be empty, and a reset for another account listing 7 must produce a different controller for it. Changing the type of 7 must replace only that controller and leave 8 as it was.

Two more cases are worth covering. A successful FailureEvent with no top activity must fill the map, while a failed one with no top activity must neither show the toast nor touch the groups. And a map holding 1 and 2 with a list of 2 and 3, under one account and with unchanged types, must still end as 2 and 3 with the controller for 1 cleared, because that is the example the method's own description gives.

@@ -3,10 +3,11 @@
  * controllers and the family-group map, starts the IM login, and registers a page listener and a
  * user-id delegate on the shared IM controllers. Event-bus handlers turn follow, friend and block
  * replies into toasts, open the message-center dialog, and enter a room from an invite.
- * resetFamilyGroups keeps globalGroupCtrlMap in step with the player's family list, and it runs on
- * login, on a successful IM login event and on user refresh. Logout clears the messages of every
- * family controller and logs out of both login controllers. The fields stay null until onStart has
- * run in the main process, and every method that dereferences them depends on that.
+ * resetFamilyGroups keeps mFamilyGroups in step with the player's account and family list, and it
+ * runs on login, on a successful IM login event (with or without a page in front) and on user
+ * refresh. Logout clears the messages of every family controller, drops the controllers and logs
+ * out of both login controllers. The fields stay null until onStart has run in the main process,
+ * and every method that dereferences them without a check depends on that.
  */
 package com.talmero.pcgo.im.service;
 
@@ -59,9 +60,9 @@
 import com.dalvenix.core.ui.baseview.BaseDialogFragment;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -77,10 +78,10 @@
      */
     private ChatRoomModule mGroupModule;
     /**
-     * Maps family id to that family's group controller; getImGlobalGroupCtrlMap hands out this
-     * live map itself, not a copy.
+     * Group controllers of the player's families, together with the account they were joined
+     * under; null until onStart has run in the main process.
      */
-    private ConcurrentHashMap<Long, ConversationApi> globalGroupCtrlMap;
+    private FamilyGroups mFamilyGroups;
     private ImLoginApi mImModuleLoginCtrl;
     /**
      * Shared login controller from ImControllerProvider: onStart calls login2 on it and onLogout
@@ -245,9 +246,11 @@
     }
 
     /**
-     * Makes globalGroupCtrlMap match the player's family list: it joins new families, keeps
+     * Makes mFamilyGroups match the player's account and family list: it joins new families, keeps
      * existing controllers, and clears and drops controllers whose family is no longer listed. For
      * example, a map of {1,2} and a list of {2,3} joins 3, keeps 2, and clears and removes 1.
+     * A family whose type changed is dropped and joined again, and controllers that were joined
+     * under another account are all dropped before anything is joined.
      */
     public final void resetFamilyGroups(UserPlayerInfo playerInfo) {
         AppMethodBeat.i(28041);
@@ -257,38 +260,10 @@
             Logger.info("ImSvr", "resetFamilyGroup skip!", 188, "_ImSvr.java");
             AppMethodBeat.o(28041);
         } else if (playerInfo == null || playerInfo.getFamilyList() == null) {
-            for (ConversationApi globalCtrl : this.globalGroupCtrlMap.values()) {
-                globalCtrl.clearMessages();
-            }
-            this.globalGroupCtrlMap.clear();
+            this.mFamilyGroups.releaseAll();
             AppMethodBeat.o(28041);
         } else {
-            List<Long> newGroups = new ArrayList<>();
-            for (FamilySysExt$MyFamilyInfo groupInfo : playerInfo.getFamilyList()) {
-                // A family id of 0 or below is never joined, and an id already in the map keeps
-                // its controller instead of joining twice.
-                if (groupInfo.familyId > 0 && !this.globalGroupCtrlMap.containsKey(Long.valueOf(groupInfo.familyId))) {
-                    ImGlobalGroupCtrl ctrl = new ImGlobalGroupCtrl();
-                    ctrl.joinFamilyGroup(groupInfo.familyId, groupInfo.familyType);
-                    this.globalGroupCtrlMap.put(Long.valueOf(groupInfo.familyId), ctrl);
-                }
-                // Every listed id is recorded, including non-positive ones, so the removal pass
-                // below keeps everything that is listed.
-                newGroups.add(Long.valueOf(groupInfo.familyId));
-            }
-
-            // Iterates a snapshot of the keys, so removals in this loop don't change which keys
-            // are visited.
-            for (Long oldGroupId : new HashSet<>(this.globalGroupCtrlMap.keySet())) {
-                if (!newGroups.contains(oldGroupId)) {
-                    ConversationApi ctrl = this.globalGroupCtrlMap.remove(oldGroupId);
-                    // remove returns null if the id is already gone, hence the check before
-                    // clearing.
-                    if (ctrl != null) {
-                        ctrl.clearMessages();
-                    }
-                }
-            }
+            this.mFamilyGroups.sync(playerInfo);
             AppMethodBeat.o(28041);
         }
     }
@@ -311,14 +286,15 @@
         AppMethodBeat.i(28053);
         // Null when no controller exists for that family id, for example a family that has not
         // been joined.
-        ConversationApi controller = this.globalGroupCtrlMap.get(Long.valueOf(familyId));
+        ConversationApi controller = this.mFamilyGroups.get(familyId);
         AppMethodBeat.o(28053);
         return controller;
     }
 
     @Override
     public ConcurrentHashMap<Long, ConversationApi> getImGlobalGroupCtrlMap() {
-        return this.globalGroupCtrlMap;
+        // Null, not an empty map, as long as onStart has not built the family groups.
+        return this.mFamilyGroups == null ? null : this.mFamilyGroups.controllers;
     }
 
     @Override
@@ -368,19 +344,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImLoginEventEvent(FailureEvent event) {
         AppMethodBeat.i(28080);
-        // Without a top activity the event is ignored entirely, so even a successful login does
-        // not reset family groups here.
-        if (BaseApp.gStack.getTopActivity() == null) {
-            AppMethodBeat.o(28080);
-        } else if (!event.isSuccess()) {
+        if (event.isSuccess()) {
+            // A successful IM login resyncs the family groups, which covers the case where onLogin
+            // skipped them because IM login was not done yet. It needs no page in front, so it
+            // also happens while there is no top activity.
+            resetFamilyGroups(((UserModuleProvider) ServiceManager.getService(UserModuleProvider.class)).getUserSession().getUserPlayerInfo());
+        } else if (BaseApp.gStack.getTopActivity() != null) {
+            // Only the error toast depends on a top activity.
             ToastUtils.showText(BaseApp.getContext().getString(R.string.im_login_error));
-            AppMethodBeat.o(28080);
-        } else {
-            // A successful IM login resyncs the family groups, which covers the case where onLogin
-            // skipped them because IM login was not done yet.
-            resetFamilyGroups(((UserModuleProvider) ServiceManager.getService(UserModuleProvider.class)).getUserSession().getUserPlayerInfo());
-            AppMethodBeat.o(28080);
-        }
+        }
+        AppMethodBeat.o(28080);
     }
 
     @Override
@@ -398,11 +371,9 @@
     public void onLogout() {
         AppMethodBeat.i(28046);
         super.onLogout();
-        // Only messages are cleared, and the controllers stay in the map; the next
-        // resetFamilyGroups keeps those whose family is still listed and drops the rest.
-        for (ConversationApi globalCtrl : this.globalGroupCtrlMap.values()) {
-            globalCtrl.clearMessages();
-        }
+        // The controllers belong to the account that is leaving: their messages are cleared and
+        // they are dropped, so the next resetFamilyGroups joins every listed family again.
+        this.mFamilyGroups.releaseAll();
         this.mImLoginCtrl.logout2();
         this.mImModuleLoginCtrl.onLogout();
         AppMethodBeat.o(28046);
@@ -459,9 +430,9 @@
             this.mGroupModule = new ImGroupCtrl(getHandler());
             this.mGroupModule.init();
             this.mImReportCtrl = new ReportController();
-            // The map is created here, so resetFamilyGroups, onLogout and the map getters depend
-            // on onStart having run in the main process.
-            this.globalGroupCtrlMap = new ConcurrentHashMap<>();
+            // The family groups are created here, so resetFamilyGroups, onLogout and the lookup by
+            // family id depend on onStart having run in the main process.
+            this.mFamilyGroups = new FamilyGroups();
             this.mImModuleLoginCtrl = new ImModuleLoginCtrl();
             // super.onStart runs only after every field is assigned, and initListeners runs after
             // it because its callbacks use mGroupModule.
@@ -485,7 +456,7 @@
     @Override
     public void refreshFamilyGroupManagerType(long familyId, long memberId, int roomRole) {
         AppMethodBeat.i(28035);
-        ConversationApi globalGroupCtrl = this.globalGroupCtrlMap.get(Long.valueOf(familyId));
+        ConversationApi globalGroupCtrl = this.mFamilyGroups.get(familyId);
         if (globalGroupCtrl != null) {
             long roomGroupId = globalGroupCtrl.getGroupId();
             ChatRoomInfo roomInfo = this.mGroupModule.getChatRoomInfoById(roomGroupId);
@@ -551,4 +522,125 @@
         }
         AppMethodBeat.o(28090);
     }
+
+    /**
+     * The group controllers of the player's families. The controllers, the family type each one was
+     * joined with and the account they belong to have to change together, so all three live here.
+     */
+    private static final class FamilyGroups {
+        /**
+         * Maps family id to that family's group controller. getImGlobalGroupCtrlMap hands out this
+         * live map itself, not a copy, so it is emptied in place and never replaced.
+         */
+        private final ConcurrentHashMap<Long, ConversationApi> controllers = new ConcurrentHashMap<>();
+        /**
+         * Maps family id to the family type its controller was joined with.
+         */
+        private final ConcurrentHashMap<Long, Long> joinedTypes = new ConcurrentHashMap<>();
+        /**
+         * Account the controllers were joined under, or 0 after everything has been released.
+         */
+        private long accountId;
+
+        /**
+         * Returns the controller of that family, or null when the family is not joined.
+         */
+        ConversationApi get(long familyId) {
+            return this.controllers.get(Long.valueOf(familyId));
+        }
+
+        /**
+         * Joins, keeps and releases controllers until they match the account and the family list of
+         * playerInfo, whose family list must not be null.
+         */
+        void sync(UserPlayerInfo playerInfo) {
+            // Logout releases everything already, but a refresh handled late in a logout could join
+            // families for the old account again, so the account is compared on every sync.
+            long currentAccountId = playerInfo.getAccountId();
+            if (this.accountId != currentAccountId) {
+                releaseAll();
+                this.accountId = currentAccountId;
+            }
+
+            Map<Long, FamilySysExt$MyFamilyInfo> listedFamilies = collectListed(playerInfo);
+            for (FamilySysExt$MyFamilyInfo groupInfo : listedFamilies.values()) {
+                // A family id of 0 or below is never joined.
+                if (groupInfo.familyId > 0) {
+                    joinOrKeep(groupInfo);
+                }
+            }
+
+            // Iterates a snapshot of the keys, so removals in this loop don't change which keys
+            // are visited.
+            for (Long oldGroupId : new HashSet<>(this.controllers.keySet())) {
+                if (!listedFamilies.containsKey(oldGroupId)) {
+                    release(oldGroupId);
+                }
+            }
+        }
+
+        /**
+         * Clears the messages of every controller and forgets all of them and their account.
+         */
+        void releaseAll() {
+            for (ConversationApi globalCtrl : this.controllers.values()) {
+                globalCtrl.clearMessages();
+            }
+            this.controllers.clear();
+            this.joinedTypes.clear();
+            this.accountId = 0;
+        }
+
+        /**
+         * Returns the listed families by id, in list order. Non-positive ids are included, so the
+         * removal pass in sync keeps everything that is listed.
+         */
+        private Map<Long, FamilySysExt$MyFamilyInfo> collectListed(UserPlayerInfo playerInfo) {
+            Map<Long, FamilySysExt$MyFamilyInfo> listedFamilies = new LinkedHashMap<>();
+            for (FamilySysExt$MyFamilyInfo groupInfo : playerInfo.getFamilyList()) {
+                Long familyId = Long.valueOf(groupInfo.familyId);
+                // The first entry of a family wins; otherwise two entries of different type would
+                // make every sync join that family again.
+                if (!listedFamilies.containsKey(familyId)) {
+                    listedFamilies.put(familyId, groupInfo);
+                }
+            }
+            return listedFamilies;
+        }
+
+        /**
+         * Joins the family unless it already has a controller that was joined with the same type.
+         */
+        private void joinOrKeep(FamilySysExt$MyFamilyInfo groupInfo) {
+            Long familyId = Long.valueOf(groupInfo.familyId);
+            Long familyType = Long.valueOf(groupInfo.familyType);
+            if (this.controllers.containsKey(familyId)) {
+                // A controller that other code put into the live map has no recorded type and is
+                // kept as it is.
+                Long joinedType = this.joinedTypes.get(familyId);
+                if (joinedType == null || joinedType.equals(familyType)) {
+                    return;
+                }
+                // The old controller goes first, so clearing it cannot touch messages that the new
+                // one has loaded.
+                release(familyId);
+            }
+            ImGlobalGroupCtrl ctrl = new ImGlobalGroupCtrl();
+            ctrl.joinFamilyGroup(groupInfo.familyId, groupInfo.familyType);
+            this.controllers.put(familyId, ctrl);
+            this.joinedTypes.put(familyId, familyType);
+        }
+
+        /**
+         * Drops the controller of one family and clears its messages.
+         */
+        private void release(Long familyId) {
+            this.joinedTypes.remove(familyId);
+            ConversationApi ctrl = this.controllers.remove(familyId);
+            // remove returns null if the id is already gone, hence the check before clearing.
+            if (ctrl != null) {
+                ctrl.clearMessages();
+            }
+        }
+    }
 }
